The price dialog reads the stored price string only once, when its view is created. If the stored prices change while the app is in the background, the user comes back to outdated prices. A half-readable price string is also a problem: the first price can appear alone, and a missing string leaves a dialog with no rows to tap. The dialog should show the currently stored prices each time it comes back to the foreground. It should offer either both prices or none, and close itself when it has none. Valid prices must look and behave as they do today.

The dialog's only job is to show two prices and pass on the tapped row, so what matters most is that the rows match the stored prices. Today onViewCreated calls loadPayItems, which reads CleanPrefs.instance.payPrice, and then builds a GooglePayAdapter from payItems. Nothing reads the string again during the life of that view.

The view lives longer than one visit to the screen. When the user leaves the app and returns without the activity being recreated, onStart runs again but onViewCreated does not. Suppose the dialog opens with "990&995", so the rows read 99 and 99.5, and payPrice then becomes "790&995" while the app is in the background. On return the first row still says 99, although the stored value now means 79. I have not checked when the app writes payPrice, but a write during that time is probably possible, because the value comes from preferences and not from an argument of the dialog.

The second weakness is in how loadPayItems fills the list. It assigns an empty ArrayList to payItems and then adds one bean per loop iteration, converting each part with toInt inside the same loop. With "990&abc" the first iteration adds a recommended row priced 99, and the second throws a NumberFormatException. The catch block prints the stack trace and leaves that single row in payItems. With "abc&995" the first iteration throws, so the list stays empty. Two equally broken strings therefore give two different dialogs, depending only on which half is bad.

The comment above the split already states the intended rule: payPrice must hold exactly two integers, and any other count leaves the list empty. I want the same result when the count is right but one value is not an integer. Keeping whichever row happens to parse is the alternative, but the row index is what showPaymentChoice receives, and index 0 stands for the yearly plan. Dropping an unreadable first row would move the second plan to index 0, so showing all rows or none is the safer rule.

An empty list needs an outcome too. Today "990" alone, or no string at all, produces a dialog without rows, and the user has to press Back to leave it. I prefer that the dialog dismisses itself. A message would be friendlier, but it needs a text and a place in the layout, and both lie outside this class. The host opens the dialog with newInstance().show on a transaction, and that call keeps working. The only difference is that the dialog does not stay open when there is nothing to choose.

I split the loading into three steps. readPrices keeps the existing split and the existing size check, and returns the display prices as a list of strings. It uses map, which hands back a list only after every element has been converted, so a bad second value can no longer leave a first one behind. If toInt throws, the catch block prints the stack trace as before and the function returns an empty list.

formatPrice holds the rule for the decimal. A value divisible by ten becomes the integer quotient, and any other value goes through "%.1f" after division by 10f. That is the same arithmetic as today, so 990 still gives 99, and 995 still gives 99.5 with the decimal separator of the default locale. I leave the format alone, because the request is about which prices appear and not about how they look.

loadPayItems then only turns display prices into beans. The lines that set the description and mark index 0 as recommended stay as they are. One failure remains possible there: if R.array.price_list1 had a single entry, descriptions[1] would throw after the first bean had been added. For that reason the catch block also clears the list, so the rule of both rows or none holds whichever step fails.

For the refresh I move the binding from onViewCreated to onStart. The first onStart comes after the view has been created, so the opening case is covered by the same call, and onViewCreated has no work left and can go. Using onResume would also work, but it runs after every short pause, for example when a system dialog closes, and the window setup already sits in onStart.

Rebinding on every start would be wasteful and could disturb the rows for no reason, so bindPayItems compares the fresh display prices with shownPrices and returns early when they are equal. I compare the formatted strings and not the beans, because GooglePayBean may not define equality by content. Comparing the display text also picks up a change of decimal separator in a price such as 99.5. When the prices differ, I create a new GooglePayAdapter, as the present code does. Changing the old list in place and notifying the adapter would depend on the adapter keeping a reference to that same list, which I would have to check first.

The early return depends on adapter being null for a fresh view. If the fragment instance outlives its view and gets a second one, the old adapter and the old shownPrices would still be set. The comparison would then succeed, and the new pay_rv would stay without an adapter. onDestroyView therefore has to reset adapter, payItems and shownPrices, so that the next onStart always binds. That method does nothing beyond calling super today, so it is the natural place for the reset.

Dismissing from onStart needs some care about order. super.onStart comes first, so the DialogFragment has finished its own start work before dismiss is called. dismiss schedules its fragment transaction with commit and does not run it on the spot, so it is safe while the fragment manager is still moving this fragment to the started state. After dismiss I return, since configuring a window that is about to go away has no purpose. The same path applies on a later start: if the stored string has become unusable in the meantime, the dialog closes and does not keep offering prices that are no longer stored.

The click listener stays as it is. It is attached to whatever adapter currently holds, so each new adapter gets its own listener, and a tap passes the same index as before. The class comment says that parsing happens when the view is created. That becomes false, so it has to describe the work done on start and the self-dismissal.

Tests should pin down the string cases first. "990&995" must give two rows, 99 and 99.5, with only the first one recommended, while "990&abc", "abc&995", "990" and null must each end with the dialog dismissed. A lifecycle test should stop the fragment, store "790&995" and start it again, then expect 79 in the first row. Repeating that with an unchanged string should find the same adapter instance on the RecyclerView. A last case should detach and reattach the fragment with unchanged prices and expect both rows in the new view, because that is where a forgotten reset in onDestroyView would show.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists Google Play price options and hands the choice to the hosting
- * activity. When its view is created, it parses the stored price string into two GooglePayBean
- * rows and binds them to GooglePayAdapter. A row tap calls showPaymentChoice with that row index
+ * activity. On every start it parses the stored price string into two GooglePayBean rows and
+ * binds them to GooglePayAdapter if the prices changed; without both prices it dismisses itself.
+ * A row tap calls showPaymentChoice with that row index
  * on a BaseActivity1 host, then dismisses the dialog. onCreateView removes the title and
  * background, and onStart centres the window at 88% of screen width with a dim behind it.
  */
@@ -34,29 +35,49 @@
     private var adapter: GooglePayAdapter? = null
     private var payItems: ArrayList<GooglePayBean>? = null
     /**
+     * Display prices of the bound rows, compared on every start to tell whether the stored prices
+     * have changed.
+     */
+    private var shownPrices: List<String> = emptyList()
+    /**
      * Applied to the dialog in onStart and never changed here, so Back can always dismiss the
      * dialog.
      */
     private var cancelable: Boolean = true
 
-    private fun loadPayItems() {
+    /**
+     * Returns the stored prices as display text, or an empty list unless both are readable.
+     */
+    private fun readPrices(): List<String> {
         try {
-            payItems = ArrayList()
             // payPrice must hold exactly two integers joined by &, each in tenths of the displayed
             // price; any other count leaves the list empty.
             val priceList = CleanPrefs.instance.payPrice?.split("&") 
             if (priceList != null && priceList.isNotEmpty() && priceList.size == 2) {
+                // One unreadable value throws out of map, so a single price is never returned.
+                return priceList.map { formatPrice(it.toInt()) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun formatPrice(priceValue: Int): String {
+        // Whole values drop the decimal: 990 becomes 99, while 995 becomes 99.5 via
+        // %.1f, which uses the default locale's decimal separator.
+        if (priceValue % 10 == 0) {
+            return (priceValue / 10).toString()
+        }
+        return String.format("%.1f", priceValue / 10f)
+    }
+
+    private fun loadPayItems(prices: List<String>): ArrayList<GooglePayBean> {
+        val items = ArrayList<GooglePayBean>()
+        try {
+            if (prices.isNotEmpty()) {
                 val descriptions = App.instance.resources.getStringArray(R.array.price_list1)
-                priceList.indices.forEach { i ->
-                    var price: String
-                    val price_value = priceList[i].toInt()
-                    // Whole values drop the decimal: 990 becomes 99, while 995 becomes 99.5 via
-                    // %.1f, which uses the default locale's decimal separator.
-                    if (price_value % 10 == 0) {
-                        price = (price_value / 10).toString()
-                    } else {
-                        price = String.format("%.1f", price_value / 10f)
-                    }
+                prices.forEachIndexed { i, price ->
                     val googlePayBean = GooglePayBean()
                     googlePayBean.price = price
                     googlePayBean.description = descriptions[i]
@@ -65,12 +86,15 @@
                     if (i == 0) {
                         googlePayBean.recommended = true
                     }
-                    payItems?.add(googlePayBean)
+                    items.add(googlePayBean)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Rows added before the failure must not be offered alone.
+            items.clear()
         }
+        return items
     }
 
 
@@ -88,6 +112,12 @@
 
     override fun onStart() {
         super.onStart()
+        bindPayItems()
+        if (payItems.isNullOrEmpty()) {
+            // Without rows there is nothing to tap, so the dialog does not stay open.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             dialog.setCancelable(cancelable)
@@ -105,12 +135,18 @@
         }
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        loadPayItems()
-        // payItems is never null here, because loadPayItems assigns it before anything that can
-        // throw.
-        adapter = GooglePayAdapter(payItems!!)
+    /**
+     * Binds the prices that are stored now. Unchanged prices keep the rows already bound.
+     */
+    private fun bindPayItems() {
+        val prices = readPrices()
+        if (adapter != null && prices == shownPrices) {
+            return
+        }
+        val items = loadPayItems(prices)
+        payItems = items
+        shownPrices = prices
+        adapter = GooglePayAdapter(items)
         requireView().findViewById<RecyclerView>(R.id.pay_rv).adapter = adapter
         adapter?.listener = object : GooglePayAdapter.OnItemClickListener {
             override fun onItemClick(i: Int) {
@@ -127,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no rows yet, so the next start must bind even if the prices are the same.
+        adapter = null
+        payItems = null
+        shownPrices = emptyList()
     }
 
 }
